The message center adapter only learns how many summary rows (operation and system) it has when getCount runs. Right after setData, getItemViewType, getItem and the letter index mapping still use the previous bean's summary count, so they can return the wrong row type, a null item or the wrong letter. Positions should resolve against the new data as soon as it is set.

The adapter keeps the number of summary rows in the field sysCount, and today getCount is the only thing that writes it. getItemViewType uses sysCount to decide where the spacer is and whether a row is a summary or a letter. getItem and getLetterRealPosition depend on it too, the latter through an offset of sysCount + 1. setData only swaps the bean reference. Between setData and the next getCount, every position lookup therefore runs against the old bean's count. The class comments describe this as an ordering rule, but nothing in setData enforces it, and any code that asks for a row type before getCount gets an answer based on the old bean's count. A swipe menu creator or a click path are the likely cases, though I still have to check which of them call getCount first.

Here is a concrete case. Bean A has operation, system and three letters. After setData(A) and getCount, sysCount is 2. Now setData(B) is called, where B has no summaries and two letters. Before getCount runs, getItemViewType(0) sees 0 < 2 with a null operation and returns TYPE_SYSTEM, so getItem(0) returns B.system, which is null. getItemViewType(2) reports the spacer for a position that does not exist. getLetterRealPosition(2) gives -1. With the fix, setData already sets sysCount to 0, so row 0 is a letter and getItem(0) is letters.get(0).

I move the summary counting into one private helper and call it from both setData and getCount. The helper uses the same conditions getCount uses today: a non-null bean that hasMessage, plus one for a non-null operation and one for a non-null system. I do consider a variant where only setData computes the count. I drop it because the activity may change the bean in place, for example after reading or deleting, and then call notifyDataSetChanged without calling setData again. Today getCount picks up such changes, and it has to keep doing so. Turning sysCount into a method called from every reader would also work, but it touches every reader and re-evaluates hasMessage for each row. Keeping the field, with two writers that share one helper, keeps the change small.

getCount's result does not change. It still returns sysCount + letters + 1 when both kinds exist and sysCount + letters otherwise, and 0 for a null bean or one without messages. hasMessage is now called once in the helper and once more in getCount. That is harmless as long as it is a plain query, which it probably is. The file header and the field comment both say getCount is the only writer and must run after each setData. I rewrite them: setData makes positions valid at once, and only in-place changes to the bean still need getCount or setData again.

A test should set a bean with both summaries and letters and call getCount. It should then set a bean with only letters and, without calling getCount, assert that getItemViewType(0) is TYPE_LETTER and getItem(0) is the first letter. A second case should set a bean with only system and check that row 0 is TYPE_SYSTEM straight after setData.

@@ -1,9 +1,10 @@
 /*
  * Builds the message center list from one MessageCenterBean. It shows up to two summary rows
  * (operation first, then system), then a 10dp blank spacer row when both summaries and private
- * letters exist, then one row per letter. getCount recomputes sysCount, and getItemViewType,
- * getItem and getLetterRealPosition all read that field, so getCount must run after each setData
- * before positions are resolved. createConvertView inflates a holder row or builds the bare
+ * letters exist, then one row per letter. setData and getCount both recompute sysCount, which
+ * getItemViewType, getItem and getLetterRealPosition read, so positions resolve correctly right
+ * after setData; if the bean is changed in place, getCount or setData must run again before
+ * positions are resolved. createConvertView inflates a holder row or builds the bare
  * spacer, and freshConvertView sends summary rows to updateSystemItem and letter rows to
  * updateLetterItem.
  */
@@ -45,7 +46,7 @@
 	private int shortWidth;
 	private int longWidth;
 	/**
-	 * Number of summary rows shown (0 to 2); only getCount writes it.
+	 * Number of summary rows shown (0 to 2); setData and getCount write it.
 	 */
 	private int sysCount;
 
@@ -59,6 +60,26 @@
 
 	public void setData(MessageCenterBean newMessageCenter) {
 		messageCenter = newMessageCenter;
+		// Refresh the summary count now so positions resolve against the new data before getCount.
+		sysCount = countSysItems();
+	}
+
+	/**
+	 * Counts the summary rows (operation, then system) the current bean shows; 0 when there is
+	 * no bean or it has no message.
+	 */
+	private int countSysItems() {
+		int count = 0;
+		if (messageCenter != null && messageCenter.hasMessage()) {
+			// 最多显示2条系统消息,运营和系统消息
+			if (messageCenter.operation != null) {
+				count++;
+			}
+			if (messageCenter.system != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -66,15 +87,8 @@
 		// Example: with operation and system present and 3 letters, sysCount is 2 and count is 6:
 		// rows 0 and 1 are summaries, row 2 is the spacer, rows 3 to 5 are letters.
 		int count = 0;
-		sysCount = 0;
+		sysCount = countSysItems();
 		if (messageCenter != null && messageCenter.hasMessage()) {
-			// 最多显示2条系统消息,运营和系统消息
-			if (messageCenter.operation != null) {
-				sysCount++;
-			}
-			if (messageCenter.system != null) {
-				sysCount++;
-			}
 
 			// 私信消息个数
 			int letterCount;
